When a Create runs, it writes its files into the chosen output directory under the chosen prefix. Nothing on this panel says whether some of those files are already there. Someone who reuses a folder and prefix from an earlier scene can overwrite that scene without noticing. The "Filename Details..." list only names the files and does not check the disk.

The panel should show a visible warning that counts how many of the files a Create will write already exist. The warning should refresh whenever the directory, the prefix or the scene data changes. The details list should also mark each existing file individually.

Today the details button handler builds the file list inline. It writes the directory line, then the .tic and .wrl lines. Next come the .htm line, which carries the "**" marker unless the target is SECONDFRAME, and the optional _2d.htm line. In SECONDFRAME mode it adds the _it.htm and _fr.htm lines. Last come the image files, whose form depends on sceneSize. Each entry is appended as finished text. No bare file name is kept anywhere, so nothing can ask the file system whether a file exists. The only other place that knows which files a Create will produce is probably the Create code elsewhere, and this panel cannot reach it.

The first step is to separate which files will be written from how the dialog prints them. I plan a method, getOutputFileEntries, that returns a Vector of two-element String arrays. The first element is the bare file name and the second is the exact dialog line the current code prints for that file. Each line keeps its padding and the "**" marker character for character, so the dialog text stays the same for files that do not exist. The branching follows the current code exactly. The embed-file line has the marker in every mode except SECONDFRAME. _2d.htm appears only when write2DVersion is set. In LARGESIZE mode each non-blank slot i gives prefix_(i+1).jpg. In MEDIUMSIZE mode slots 0–3 of tmpImageFiles give _m01 and slots 4–5 give _m02. Any other size gives a single _m01 when some tmpImageFiles slot up to imageFiles.length is non-blank. I keep that last loop bound as it is, reading tmpImageFiles with an index limited by imageFiles.length. Changing it would be a separate fix, and the task does not ask for one.

I could have left the dialog code alone and written a second, parallel list of names for the warning. Two copies of the branching would drift apart the next time an output file is added, and then the warning would disagree with the list. With one source, the dialog and the warning always describe the same set of files.

The existence check goes in a small static helper, outputFileExists. It builds new File(directoryName, fileName) and calls exists(). It returns false when the directory string is null or blank. The blank case matters because new File("", name) resolves against a system default directory rather than the working directory, so it would check a location no one chose. The two-argument File constructor also handles a directory with or without a trailing separator. That means the warning can run on the raw field text before getImageSceneData or the details button appends the separator.

In the details dialog, each entry's line is printed as before. When the file exists, " [exists]" is added at the end of the line. The directory line at the top is unchanged. If any files exist, a blank line and a count line follow, such as "2 of 5 files already exist and will be overwritten." When no file exists, the dialog output is exactly what it is today. The dialog reads m_sceneData.filePrefix and m_sceneData.outputDirectory, and the handler sets both from the controls just before, so the list still reflects the controls at the moment the button is pressed. An exception from a bad scene object, such as an array that is too short, still propagates from the dialog path as it does today. I do not wrap that path.

For the panel itself I add a protected Label, overwriteLabel, in red. It sits in row 9 of the grid bag, under the send-to-browser checkbox, starting at column 1 with gridwidth REMAINDER and horizontal fill. This follows the file's habit of resetting only the constraint fields each cell needs. The label is created empty. With horizontal fill it takes the width of its cell, so a later setText does not depend on the size of the initial text. weightx is already 1.0 from the prefix row, as the existing comment notes, and I leave it that way. Color needs a new java.awt.Color import and Vector needs java.util.Vector.

updateOverwriteStatus computes the label text. When m_sceneData is null it leaves the label blank. This state is reachable because the panel can be built and shown before setImageSceneData runs, and the text listener could fire in that window. Otherwise it lists the entries using the prefix field's current text and counts those that exist in the directory field's current text. If the count is positive it shows "Warning: N of M files already exist in the output directory and will be overwritten." If the count is zero it clears the label. The body is wrapped in try with an empty catch (Exception ex), the same style the constructor uses around tooltip registration. A scene object whose image arrays are not fully populated at the moment it is handed in should blank the warning rather than break setImageSceneData. I keep the dialog path unwrapped so a real error there still surfaces where the user asked for the list.

The refresh points match the events that already disable the transfer button, since those are exactly when the planned output changes. textValueChanged, which fires for prefix edits, now also calls updateOverwriteStatus. The browse thread calls it after it sets a non-null path. When the chooser returns null the field is unchanged and the warning stays as it was. setImageSceneData calls it after the three controls are filled. A setText on the prefix field probably fires the text listener as well, but that may happen later through the event queue, so an explicit call is more reliable. The details handler also refreshes the label after building its list, because it has just checked the same files. That keeps the label and the dialog consistent if files changed on disk since the last edit.

The browse thread calls updateOverwriteStatus off the event thread. It already calls setText and setEnabled on components from there, and AWT components tolerate that in practice. The new call adds no new kind of cross-thread access.

One limitation is that the warning is a snapshot taken at the last change. After a Create writes its files, the label does not update until the directory, the prefix or the scene changes, or until the details list is opened. I considered refreshing inside setFTPButtonEnabled, since the frame probably calls it after a successful Create. That would tie the warning to an assumption about the caller, and it would make that public method do more than its name says. The details dialog always checks the disk fresh, which covers the case where someone wants a current answer.

Here is an example. The directory is "C:\out\", the prefix is "scene", the target is not SECONDFRAME, write2DVersion is false, sceneSize is LARGESIZE and imageFiles is {"a.jpg", "", "c.jpg"}. The entries are scene.tic, scene.wrl, scene.htm, scene_1.jpg and scene_3.jpg, five in all. If scene.tic and scene.htm are already on disk, the dialog prints "**scene.htm    (HTML embed file) [exists]" among its lines and ends with "2 of 5 files already exist and will be overwritten." The panel shows "Warning: 2 of 5 files already exist in the output directory and will be overwritten." Today the same input prints the five lines with no suffix and no count, and the panel shows nothing.

In a second example the directory field is empty and the prefix is "x". outputFileExists returns false for every entry because the directory is blank, so the warning stays empty. The details dialog still appends the separator as before, so its directory line becomes the separator alone. It then checks the files against that root path, which is where the outputDirectory field now points.

Callers keep the same public surface: the constructor, setImageSceneData, getImageSceneData and setFTPButtonEnabled all have the same signatures and results. The frame still builds the panel with the frame and its properties, passes its scene data in, reads it back with getImageSceneData and enables the transfer button. None of those values change. The new methods are protected, like the panel's fields.

A test should pin down several things. getOutputFileEntries should produce the same lines the old dialog printed for each target option and size, including the slot numbering gap in LARGESIZE and the two montage ranges in MEDIUMSIZE. The warning should be blank with no scene data, with a blank directory and with no existing files. The count should match a temporary directory seeded with some of the expected names. A prefix edit and a setImageSceneData call should each refresh the label.

I also update the file's header comment to describe the marking and the warning line. The comments about Courier padding, the "**" rule, slot numbering and the medium montages move with the logic into getOutputFileEntries, so they stay next to the code they describe.

@@ -1,7 +1,9 @@
 /*
  * Collects the output settings for an image scene: the output directory, a filename prefix and
  * whether to send the result to a browser. It also offers buttons to pick a directory, list the
- * files a Create will write, and transfer files. setImageSceneData copies a scene object into the
+ * files a Create will write, and transfer files. Files that already exist in the output directory
+ * are marked in that list, and a warning line under the controls counts them whenever the
+ * directory, the prefix or the scene data changes. setImageSceneData copies a scene object into the
  * controls and keeps a reference to it, and getImageSceneData or the details button writes the
  * control values back into that same object. The send-to-browser choice is saved to the
  * application properties as soon as it changes. The transfer button is disabled whenever new scene
@@ -11,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -28,6 +31,7 @@
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.io.File;
+import java.util.Vector;
 
 /**
  * User interface for collecting parameters relating to the output of an image scene. 
@@ -44,6 +48,11 @@
 	protected TextField directoryTextField;
 	protected TextField prefixTextField;
 	protected ScrollingMessageDialog filesDialog;
+	/**
+	 * Warning line under the controls; blank unless some of the files a Create will write already
+	 * exist in the output directory. Filled in by updateOverwriteStatus.
+	 */
+	protected Label overwriteLabel;
 	/**
 	 * The scene object supplied by setImageSceneData, or created by getImageSceneData; the details
 	 * button dereferences it, so one of those two must run first.
@@ -85,6 +94,7 @@
 					path = path + File.separator;
 				summaryPanel.directoryTextField.setText(path);
 				summaryPanel.ftpButton.setEnabled(false);
+				summaryPanel.updateOverwriteStatus();
 			}
 			
 			// Re-enables the frame that actionPerformed disabled before starting this thread,
@@ -242,6 +252,18 @@
 							"Load main file into Web browser (see Options for local/online setting)");
 		} catch (Exception ex) {}
 		
+		//overwrite warning line, filled in by updateOverwriteStatus
+		overwriteLabel = new Label("");
+		overwriteLabel.setForeground(Color.red);
+		gbc.gridx = 1;
+		gbc.gridy = 9;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = new Insets(5,0,0,10);
+		gbl.setConstraints(overwriteLabel,gbc);
+		centerPanel.add(overwriteLabel);
+		
 		//Use a panel with a flow layout for the buttons at bottom
 		Container bottomPanel = new Panel();
 		bottomPanel.setLayout(new BorderLayout());
@@ -268,8 +290,9 @@
 
 	//textListener
 	public void textValueChanged(TextEvent e) {
-		//prefix changed: disable the ftp button
+		//prefix changed: disable the ftp button and recheck for existing files
 		ftpButton.setEnabled(false);
+		updateOverwriteStatus();
 	}
 	
 	//itemListener
@@ -317,73 +340,24 @@
 			}
 			//fill in the dialog messages
 			filesDialog.clearText();
-			// The dialog uses Courier, and each entry pads the name so that descriptions start ten
-			// characters after the prefix. For example, ".tic" plus six spaces takes ten
-			// characters, and "**" plus ".htm" plus four spaces takes ten as well.
+			// The lines come from getOutputFileEntries. A file already present in the output
+			// directory gets an " [exists]" suffix, and a closing line counts such files.
+			Vector entries = getOutputFileEntries(m_sceneData.filePrefix);
+			int existing = 0;
 			filesDialog.appendText(m_sceneData.outputDirectory + "\n");
-			filesDialog.appendText(m_sceneData.filePrefix + ".tic      (restart file)\n");
-			filesDialog.appendText(m_sceneData.filePrefix + ".wrl      (VRML 3D scene file)\n");
-			
-			
-			// Exactly one HTML entry gets the "**" marker: the embed file in every mode except
-			// SECONDFRAME, and the frames file in SECONDFRAME mode.
-			if (!m_sceneData.targetOption.equals(ImageSceneData.SECONDFRAME))
-				filesDialog.appendText("**" + m_sceneData.filePrefix + ".htm    (HTML embed file)\n");
-			else {
-				filesDialog.appendText(m_sceneData.filePrefix + ".htm      (HTML embed file)\n");
-			}
-			if (m_sceneData.write2DVersion) 
-				filesDialog.appendText(m_sceneData.filePrefix + "_2d.htm   (HTML 2D alternative)\n");
-
-			if (m_sceneData.targetOption.equals(ImageSceneData.SECONDFRAME)) {
-				filesDialog.appendText(m_sceneData.filePrefix + "_it.htm   (HTML initial target)\n");
-				filesDialog.appendText("**" + m_sceneData.filePrefix + "_fr.htm (HTML frames file)\n");
-			}
-
-			//write image names as defined by the user
-			if (m_sceneData.sceneSize == ImageSceneData.LARGESIZE) {
-				// One file per non-blank slot, numbered by slot position. If only slots 0 and 2
-				// hold names, the list shows prefix_1.jpg and prefix_3.jpg.
-				for (int i=0; i<m_sceneData.imageFiles.length; i++) {
-					if (m_sceneData.imageFiles[i] != null && 
-						m_sceneData.imageFiles[i].trim().length() > 0)
-						filesDialog.appendText(m_sceneData.filePrefix + "_" + (i+1) + 
-										   ".jpg    (Image " + (i+1) + ", 256x256)\n");
-				}
-				
-			} else if (m_sceneData.sceneSize == ImageSceneData.MEDIUMSIZE) {
-				// Medium scenes use two montages: any non-blank name in slots 0-3 lists _m01, and
-				// any in slots 4-5 lists _m02. This needs tmpImageFiles to have at least six
-				// entries.
-				boolean found = false;
-				for (int i=0; i<4; i++){
-					if (m_sceneData.tmpImageFiles[i] != null && 
-						m_sceneData.tmpImageFiles[i].trim().length() > 0)
-						found = true;
-				}
-				if (found)
-					filesDialog.appendText(m_sceneData.filePrefix + "_m01.jpg  (Montage: images 1-4)\n");
-				found = false;
-				for (int i=4; i<6; i++) {
-					if (m_sceneData.tmpImageFiles[i] != null && 
-						m_sceneData.tmpImageFiles[i].trim().length() > 0)
-						found = true;
-				}
-				if (found)
-					filesDialog.appendText(m_sceneData.filePrefix + "_m02.jpg  (Montage: images 5,6)\n");
-					
-			} else {
-				// Any other size lists a single montage file if at least one scanned slot holds a
-				// non-blank name.
-				boolean found = false;
-				for (int i=0; i<m_sceneData.imageFiles.length; i++) {
-					if (m_sceneData.tmpImageFiles[i] != null && 
-						m_sceneData.tmpImageFiles[i].trim().length() > 0)
-						found = true;
-				}
-				if (found)
-					filesDialog.appendText(m_sceneData.filePrefix + "_m01.jpg  (Montage: all images)\n");
-			}
+			for (int i=0; i<entries.size(); i++) {
+				String[] entry = (String[]) entries.elementAt(i);
+				if (outputFileExists(m_sceneData.outputDirectory, entry[0])) {
+					existing++;
+					filesDialog.appendText(entry[1] + " [exists]\n");
+				} else
+					filesDialog.appendText(entry[1] + "\n");
+			}
+			if (existing > 0)
+				filesDialog.appendText("\n" + existing + " of " + entries.size() + 
+									   " files already exist and will be overwritten.\n");
+			//keep the warning line in step with the list just built
+			updateOverwriteStatus();
 			//show the dialog
 			filesDialog.setVisible(true);
 			return;
@@ -428,6 +402,8 @@
 		directoryTextField.setText(m_sceneData.outputDirectory);
 		prefixTextField.setText(m_sceneData.filePrefix);
 		updateBrowserCheckbox.setState(m_sceneData.sendToBrowser);
+		// New scene data can change which files a Create writes, so recheck the directory.
+		updateOverwriteStatus();
 	}
 	
 	//copies the current control values into the ImageSceneData object
@@ -453,4 +429,119 @@
 	public void setFTPButtonEnabled(boolean enable) {
 		ftpButton.setEnabled(enable);
 	}
+	
+	/**
+	 * Shows in the warning line how many of the files a Create will write already exist in the
+	 * output directory, using the current directory and prefix fields. The line is blank when
+	 * there is no scene data, no directory or no existing file; an exception while checking
+	 * also leaves it blank.
+	 */
+	protected void updateOverwriteStatus() {
+		String message = "";
+		if (m_sceneData != null) {
+			try {
+				String directoryName = directoryTextField.getText();
+				Vector entries = getOutputFileEntries(prefixTextField.getText());
+				int existing = 0;
+				for (int i=0; i<entries.size(); i++) {
+					String[] entry = (String[]) entries.elementAt(i);
+					if (outputFileExists(directoryName, entry[0]))
+						existing++;
+				}
+				if (existing > 0)
+					message = "Warning: " + existing + " of " + entries.size() + 
+							  " files already exist in the output directory and will be overwritten.";
+			} catch (Exception ex) {}
+		}
+		overwriteLabel.setText(message);
+	}
+	
+	/**
+	 * Lists the files a Create will write for the current scene data, in the order the details
+	 * dialog shows them. Each entry is a two-element array: the bare file name, used to check
+	 * the output directory, and the dialog line describing the file. m_sceneData must be set.
+	 */
+	protected Vector getOutputFileEntries(String prefix) {
+		Vector entries = new Vector();
+		// The dialog uses Courier, and each line pads the name so that descriptions start ten
+		// characters after the prefix. For example, ".tic" plus six spaces takes ten
+		// characters, and "**" plus ".htm" plus four spaces takes ten as well.
+		addOutputFileEntry(entries, prefix + ".tic", prefix + ".tic      (restart file)");
+		addOutputFileEntry(entries, prefix + ".wrl", prefix + ".wrl      (VRML 3D scene file)");
+		
+		// Exactly one HTML entry gets the "**" marker: the embed file in every mode except
+		// SECONDFRAME, and the frames file in SECONDFRAME mode.
+		if (!m_sceneData.targetOption.equals(ImageSceneData.SECONDFRAME))
+			addOutputFileEntry(entries, prefix + ".htm", "**" + prefix + ".htm    (HTML embed file)");
+		else
+			addOutputFileEntry(entries, prefix + ".htm", prefix + ".htm      (HTML embed file)");
+		if (m_sceneData.write2DVersion) 
+			addOutputFileEntry(entries, prefix + "_2d.htm", prefix + "_2d.htm   (HTML 2D alternative)");
+		
+		if (m_sceneData.targetOption.equals(ImageSceneData.SECONDFRAME)) {
+			addOutputFileEntry(entries, prefix + "_it.htm", prefix + "_it.htm   (HTML initial target)");
+			addOutputFileEntry(entries, prefix + "_fr.htm", "**" + prefix + "_fr.htm (HTML frames file)");
+		}
+		
+		//image names as defined by the user
+		if (m_sceneData.sceneSize == ImageSceneData.LARGESIZE) {
+			// One file per non-blank slot, numbered by slot position. If only slots 0 and 2
+			// hold names, the list shows prefix_1.jpg and prefix_3.jpg.
+			for (int i=0; i<m_sceneData.imageFiles.length; i++) {
+				if (m_sceneData.imageFiles[i] != null && 
+					m_sceneData.imageFiles[i].trim().length() > 0)
+					addOutputFileEntry(entries, prefix + "_" + (i+1) + ".jpg",
+									   prefix + "_" + (i+1) + 
+									   ".jpg    (Image " + (i+1) + ", 256x256)");
+			}
+		} else if (m_sceneData.sceneSize == ImageSceneData.MEDIUMSIZE) {
+			// Medium scenes use two montages: any non-blank name in slots 0-3 lists _m01, and
+			// any in slots 4-5 lists _m02. This needs tmpImageFiles to have at least six
+			// entries.
+			boolean found = false;
+			for (int i=0; i<4; i++){
+				if (m_sceneData.tmpImageFiles[i] != null && 
+					m_sceneData.tmpImageFiles[i].trim().length() > 0)
+					found = true;
+			}
+			if (found)
+				addOutputFileEntry(entries, prefix + "_m01.jpg", prefix + "_m01.jpg  (Montage: images 1-4)");
+			found = false;
+			for (int i=4; i<6; i++) {
+				if (m_sceneData.tmpImageFiles[i] != null && 
+					m_sceneData.tmpImageFiles[i].trim().length() > 0)
+					found = true;
+			}
+			if (found)
+				addOutputFileEntry(entries, prefix + "_m02.jpg", prefix + "_m02.jpg  (Montage: images 5,6)");
+		} else {
+			// Any other size lists a single montage file if at least one scanned slot holds a
+			// non-blank name.
+			boolean found = false;
+			for (int i=0; i<m_sceneData.imageFiles.length; i++) {
+				if (m_sceneData.tmpImageFiles[i] != null && 
+					m_sceneData.tmpImageFiles[i].trim().length() > 0)
+					found = true;
+			}
+			if (found)
+				addOutputFileEntry(entries, prefix + "_m01.jpg", prefix + "_m01.jpg  (Montage: all images)");
+		}
+		return entries;
+	}
+	
+	//appends one {file name, dialog line} pair to the entry list
+	protected static void addOutputFileEntry(Vector entries, String fileName, String line) {
+		entries.addElement(new String[] {fileName, line});
+	}
+	
+	/**
+	 * True if the named file already exists in the given directory. A blank directory counts as
+	 * no directory, so nothing is reported as existing. The directory may or may not end with
+	 * the separator.
+	 */
+	protected static boolean outputFileExists(String directoryName, String fileName) {
+		if (directoryName == null || directoryName.trim().length() == 0)
+			return false;
+		return new File(directoryName, fileName).exists();
+	}
 }
